This connection wrapper keeps a reference count that starts at 1, but nothing can ever take an extra reference. As a result, `close()` frees the native handle at once, even while another thread is still inside a native call that uses it. `cloneHandle()` is the one such call today, and after `close()` it still passes the freed handle value to native code.

Callers need a supported way to run a native operation against the handle while keeping it alive. `close()` should then wait for in-flight calls before freeing the handle, and any call made once the handle is released should fail with a clear error instead of reaching native code.

Today the object owns one native handle and tracks ownership with `closed` and `refCount`. `refCount` starts at 1 for the object's own reference. `close()` flips `closed` once with `compareAndSet` and then decrements. When the count reaches zero it calls `cleanable.clean()`, which runs the `HandleRef` action and frees the native side. No code path ever increments `refCount`, so in practice it is a one-shot flag that duplicates `closed`. The first `close()` always frees the handle immediately.

The weakness shows in `cloneHandle()`. It reads `this.handle` and hands it to `uniffi_livekit_net_fn_clone_wsconnection` with no protection against a concurrent or earlier `close()`. The record converter probably calls `cloneHandle()` whenever it writes a connection into a buffer. That write can easily happen on a different thread from the one that closes the connection. After `close()` the `handle` field still holds the old non-zero value, so the `j != 0` check passes and native code gets a handle that has already been freed.

The counter is already in place, so the natural fix is to use it as a borrow count. I am adding a public `callWithHandle` method that takes a small functional interface, `HandleCall<R>`, whose `call(long handle)` may throw anything. The method increments `refCount` with a compare-and-set loop, runs the call with `this.handle`, and releases its reference in a `finally`. A shared private `release()` does the decrement. When the decrement reaches zero, it triggers `cleanable.clean()`. `close()` then drops the object's own reference through that same `release()`. Whichever side drops the last reference frees the handle, and it does so exactly once, because only one `decrementAndGet` can observe zero.

The increment must refuse to start from zero. Zero means the handle is already released, and reviving it would reuse freed memory. The loop reads the count, throws `IllegalStateException` if it is 0, and retries if another thread changed it in between. I also reject `Long.MAX_VALUE` so the count cannot wrap into a negative value, unlikely as that is.

I considered making `cloneHandle()` check `closed` and throw. That is not enough on its own. A `close()` that starts just after the check would still free the handle during the native call. Only holding a reference across the call closes that window. I also prefer the borrow over making `cloneHandle()` synchronized on the same monitor as `close()`. That would serialize every clone against every other synchronized method and still would not help other native calls that callers want to make with the handle.

`cloneHandle()` now runs its current body inside `callWithHandle`. The zero-handle check and the `InternalException("uniffiCloneHandle() called on NoHandle object")` stay as they are. The `RustCallChecker.checkCall` call with `ErrorHandlerHolder.INSTANCE` also stays, still before the value is returned. Exceptions thrown inside the call go through the existing `rethrowUnchecked`, so callers see the same exception types as today. The one difference a caller can notice is after the handle is released: `cloneHandle()` then throws `IllegalStateException` instead of calling native code with a stale value.

Two examples. First, thread A calls `cloneHandle()` on an open object, and thread B calls `close()` while A is still inside the native clone. Today the count goes from 1 to 0 in B, `clean()` runs, and A's native call works on a freed handle. With the borrow, A raises the count to 2. B sets `closed` and decrements to 1, and nothing is freed. When A's call returns, its `finally` decrements to 0 and `clean()` runs then. Second, calling `cloneHandle()` after `close()` has finished. Today it reaches native code with the old handle. Now it finds the count at 0 and throws `IllegalStateException`.

Some edge cases. Calling `close()` twice still does nothing the second time, because the `compareAndSet` on `closed` guards the object's own release. Without that guard, a second close could steal a borrower's reference. A borrow may outlive the object's reachability only while the caller holds the object, so the cleaner path is unchanged. The cleaner acts only on unreachable objects, and a borrower keeps the object reachable for the length of the call. `release()` is not synchronized. The atomic decrement alone decides who cleans, and `close()` keeps its `synchronized` modifier as before. The `cleanable != null` check moves into `release()` unchanged.

The header comment and the `refCount` doc now describe borrowers and deferred release, since "close drops" is no longer the whole story. Neither constructor behaviour nor the cleanup action changes.

A test should pin down three things. First, a `callWithHandle` that blocks while another thread calls `close()`: `clean()` must not run until the call returns, and it must run exactly once afterwards. Second, after `close()` completes, both `callWithHandle` and `cloneHandle()` throw `IllegalStateException`. Third, an exception thrown inside the call still releases the borrow, so a later `close()` frees the handle.

@@ -2,6 +2,8 @@
  * Owns one native WsConnection handle and releases it at most once: on close, or, if close is
  * never called, when the object becomes unreachable and its registered cleaner runs. cloneHandle
  * asks native code for an extra handle to hand out, leaving this object's own handle untouched.
+ * Native calls made through callWithHandle keep the handle alive, so a close that races with them
+ * defers the release until the last such call has finished.
  */
 package uniffi.livekit_net;
 
@@ -23,7 +25,8 @@
     public final long handle;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Starts at 1 for this object's own reference, which close drops.
+     * Starts at 1 for this object's own reference, which close drops. Each running callWithHandle
+     * holds one more reference; the handle is released when the count reaches 0.
      */
     public final AtomicLong refCount = new AtomicLong(1);
 
@@ -50,9 +53,33 @@
         this.cleanable = registered;
     }
 
+    /**
+     * Runs the call with this object's handle while holding an extra reference, so a concurrent
+     * close cannot release the handle until the call returns. Throws IllegalStateException once
+     * the handle has been released.
+     */
+    public final <R> R callWithHandle(HandleCall<R> call) {
+        long count;
+        do {
+            count = this.refCount.get();
+            if (count == 0) {
+                throw new IllegalStateException("WsConnection object has already been destroyed");
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException("WsConnection call counter would overflow");
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1));
+        try {
+            return call.call(this.handle);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        } finally {
+            release();
+        }
+    }
+
     public final long cloneHandle() {
-        try {
-            long j = this.handle;
+        return this.<Long>callWithHandle(j -> {
             // A handle of 0 has nothing to clone, so the call fails fast with InternalException.
             if (j != 0) {
                 UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
@@ -63,22 +90,35 @@
                 return uniffi_livekit_net_fn_clone_wsconnection;
             }
             throw new InternalException("uniffiCloneHandle() called on NoHandle object");
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        });
     }
 
     @Override
     public synchronized void close() {
-        // compareAndSet lets only the first close decrement, so repeated or racing calls release
-        // the handle once. clean() then runs the action immediately, and the cleaner will not run
-        // it again.
-        if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0) {
+        // compareAndSet lets only the first close drop this object's reference, so repeated or
+        // racing calls release the handle once. If no callWithHandle is running, clean() then runs
+        // the action immediately; otherwise the last finishing call runs it. The cleaner will not
+        // run it again.
+        if (this.closed.compareAndSet(false, true)) {
+            release();
+        }
+    }
+
+    // Drops one reference; whoever drops the last one releases the native handle.
+    private void release() {
+        if (this.refCount.decrementAndGet() == 0) {
             Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
                 cleanable.clean();
             }
         }
+    }
+
+    /**
+     * A native operation run against the handle by callWithHandle.
+     */
+    public interface HandleCall<R> {
+        R call(long handle) throws Throwable;
     }
 
     // Rethrows any exception, checked ones included, without declaring it
